Search suggestions can only be decoded when the body holds all four lists: categories, phrases, products and producers. If one section is absent or null, the whole result is lost, although the other sections could still be shown. Callers that can live with a partial answer should be able to opt in to a decoding where such a section comes out as an empty list. Decoding as it is used today must stay strict, and a malformed entry inside a list must still fail in both cases. The exact-match category stays optional, and writing stays as it is.

Decoding collects each field into a local as its key turns up, and when `selectName` returns an index that no case handles, the default branch checks the four lists with `Intrinsics.checkNotNull` and builds the `SearchSuggestions`. So a list has to be present even when it has nothing in it. The exact-match category is the only field treated as optional: it is read through a `NullableAdapter` and is not checked at the end.

That is a sound default, but it is all or nothing. Suggestions consist of independent sections, and a screen that shows phrases and categories has little reason to go blank because the producers are missing. There are two separate ways to lose the result. An absent key leaves its local null and the final check throws. A key with an explicit null goes straight into a bare `ListAdapter`, which expects an array and so probably fails on the spot, before the default branch is ever reached.

Take a body with categories `[]`, phrases `["milk"]`, products `[]` and no producers key. Today the first three locals are set, `producers` is still null, and the fourth check throws. With the lenient adapter the same body gives a `SearchSuggestions` with the phrase "milk" and three empty lists. If producers is there as `[]` but phrases is null, today's decoding should already stop while reading phrases; the lenient one reads that null as null and turns it into an empty list at the end.

I want this as a second ready-made adapter, `LENIENT`, next to `INSTANCE`, with a boolean field telling them apart. Relaxing `INSTANCE` itself would be shorter, but `SearchSuggestionsAdapter` uses it for both reading and writing, and it would silently start accepting bodies that it rejects today. A separate class would have to repeat the switch, which then has to be kept in step with the key list. The class can be constructed without arguments now, so I keep a public no-argument constructor that means strict, and make the one taking the flag private.

Both failure points need the flag, so I put each behind a small helper. `readList` takes the element adapter and wraps the `ListAdapter` in a `NullableAdapter` only in lenient mode, the same wrapper the exact-match field already uses. `checkList` swaps a null for `CollectionsKt.emptyList()` in lenient mode and otherwise runs the same `Intrinsics.checkNotNull` as before. Handling only the absent key would be a half measure, because an explicit null is an equally natural way for a section to be missing.

The leniency stops at the list itself. The element adapters are passed on unchanged, so a product without one of its required fields still fails the whole parse in either mode, as the comment in that case says. Skipping a broken entry would mean recovering a reader that stopped halfway through an object, which is a different and riskier feature. A caller of the lenient adapter also cannot tell a missing section from an empty one; that is the point of the option, and anyone who needs the difference should stay with `INSTANCE`.

For strict decoding the order of events holds: the lists are checked in the sequence categories, phrases, products, producers, since the constructor arguments are evaluated left to right. Some comments do need mending. The one saying that the class holds no state besides its key list becomes false with the flag, and the one saying that all four lists are required now applies to `INSTANCE` only. The header should mention the two modes as well.

Tests should pin down both adapters on the same bodies. For each of the four keys, dropping it should make `INSTANCE` throw and `LENIENT` return an empty list with the other sections intact, and the same pair should hold for an explicit null. A complete body should give equal contents through both, an absent exact-match category should stay null, and a product lacking a required field should fail through `LENIENT` too.

@@ -4,7 +4,8 @@
  * adapter comes from elsewhere: CategoryTypeAdapter, the string adapter, ProductAdapter in this
  * package, and NamedUuidAdapter. The exact match goes through CategoryAdapter4 behind a
  * NullableAdapter. fromJson stores values until selectName returns an unhandled index, then checks
- * them and builds a SearchSuggestions; toJson writes the five pairs in key order.
+ * them and builds a SearchSuggestions; toJson writes the five pairs in key order. INSTANCE needs
+ * all four lists in the body, while LENIENT reads an absent or null list as an empty one.
  */
 package app.graphql.adapter2;
 
@@ -25,6 +26,11 @@
 public final class SearchSuggestionsResultAdapter implements Adapter {
     public static final SearchSuggestionsResultAdapter INSTANCE = new SearchSuggestionsResultAdapter();
     /**
+     * Accepts a partial body: a list that is absent or null is decoded as an empty list. Entries
+     * inside a list are decoded as strictly as with INSTANCE.
+     */
+    public static final SearchSuggestionsResultAdapter LENIENT = new SearchSuggestionsResultAdapter(true);
+    /**
      * The switch in fromJson uses these positions, so categories is case 0 and exactMatchCategory
      * is case 4.
      */
@@ -35,6 +41,16 @@
             "producers",
             "exactMatchCategory"
     );
+
+    private final boolean lenient;
+
+    public SearchSuggestionsResultAdapter() {
+        this(false);
+    }
+
+    private SearchSuggestionsResultAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -51,35 +67,47 @@
             switch (reader.selectName(RESULT_KEYS)) {
                 case 0:
                     // Adapter chains are built anew for each field occurrence and nothing is
-                    // cached, so the class holds no state besides its constant key list.
-                    categories = (List) new ListAdapter(new ObjectAdapter(CategoryTypeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // cached, so the class holds only its constant key list and the lenient flag.
+                    categories = readList(new ObjectAdapter(CategoryTypeAdapter.INSTANCE, false), reader, customScalarAdapters);
                     break;
                 case 1:
-                    phrases = (List) new ListAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+                    phrases = readList(Adapters.StringAdapter, reader, customScalarAdapters);
                     break;
                 case 2:
                     // Each product element is decoded by ProductAdapter, so a product missing one
                     // of its required fields fails the whole suggestions parse.
-                    products = (List) new ListAdapter(new ObjectAdapter(ProductAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    products = readList(new ObjectAdapter(ProductAdapter.INSTANCE, false), reader, customScalarAdapters);
                     break;
                 case 3:
-                    producers = (List) new ListAdapter(new ObjectAdapter(NamedUuidAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    producers = readList(new ObjectAdapter(NamedUuidAdapter.INSTANCE, false), reader, customScalarAdapters);
                     break;
                 case 4:
                     exactMatchCategory = (DefaultOffsets) new NullableAdapter(new ObjectAdapter(CategoryAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // All four lists are required even when they have no entries: the key must
+                    // INSTANCE requires all four lists even when they have no entries: the key must
                     // appear in the object, otherwise its local is still null and the check fails.
+                    // LENIENT puts an empty list in place of a null local.
                     // exactMatchCategory is not checked and may be null.
-                    Intrinsics.checkNotNull(categories);
-                    Intrinsics.checkNotNull(phrases);
-                    Intrinsics.checkNotNull(products);
-                    Intrinsics.checkNotNull(producers);
-
-                    return new SearchSuggestions(categories, phrases, products, producers, exactMatchCategory);
+                    return new SearchSuggestions(checkList(categories), checkList(phrases), checkList(products), checkList(producers), exactMatchCategory);
             }
         }
+    }
+
+    private List readList(Adapter elementAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (lenient) {
+            // An explicit null is read as null here and becomes an empty list in checkList.
+            return (List) new NullableAdapter(new ListAdapter(elementAdapter)).fromJson(reader, customScalarAdapters);
+        }
+        return (List) new ListAdapter(elementAdapter).fromJson(reader, customScalarAdapters);
+    }
+
+    private List checkList(List list) {
+        if (lenient && list == null) {
+            return CollectionsKt.emptyList();
+        }
+        Intrinsics.checkNotNull(list);
+        return list;
     }
 
     @Override
